Scaling or translating a composite shape does needless work for every member. Scale checks each member's type twice and switches the operate mode even for point sets that have no editor to use it. A composite inside a composite is sent back through the general by-name entry point, although the operation is already known. Drawings built from many small nested groups pay this on every resize or drag. Cut that per-member overhead for both operations. Geometry results, member order, the operate mode each member sees and the exceptions thrown must all stay as they are.

The scale loop runs once per member, and scaling or dragging a group repeats it for each step, so whatever it does besides calling the member's editor is multiplied by the number of members. At present it asks whether the member is a cgPointSet or a cgCompressedPointSet, perhaps changes the operate mode, fetches the editor, calls it if there is one, and then asks the same type question again to decide whether to put the mode back. The second question always has the same answer as the first, because this_shape does not change in between.

The order of those steps is also wasteful. The editor is fetched only after the mode has been handled, so a point set whose getEditor returns null still costs a getOperateMode and two putOperateMode calls around nothing. Asking for the editor first lets such a member drop out before anything else is looked at. I expect getEditor to be a plain accessor that takes no interest in the operate mode, since it receives no argument, so calling it before the mode is set should make no difference.

The third cost is nesting. Both loops hand every member that has an editor to invokeOp with a string name and a cgGeometryEditOpData. When the member is itself a composite, that call has to work out from the name which operation is meant and get back to the specific data type, only to arrive at the same ExecuteOp that is already running. The composite shape class keeps one static cgCompositeShapeEditor for all its instances, so a nested composite comes back to the very same editor object.

So I let ExecuteOp call itself when the member's editor is a plain cgCompositeShapeEditor. Inside Scale the operation is scale and opdata is already a cgScaleEditOpData; inside Translate the same holds for translation. Neither fact needs to be established again for each group. The recursion visits the same members in the same order and passes the same opdata object, with one call fewer per nested group.

The test for that shortcut needs care. Comparing the editor with the enclosing instance would be the cheapest form, but if that instance belonged to a subclass overriding invokeOp, the shortcut would silently bypass the override. An instanceof test has the same hole. Comparing the exact class closes it: only an editor whose class is cgCompositeShapeEditor itself takes the direct path, and anything derived from it still goes through invokeOp. The helper also answers false for null, so the translate loop can keep its null check as the next branch.

In the scale loop the point-set test stays ahead of the composite test. That keeps the present rule that any cgPointSet or cgCompressedPointSet is scaled in mode 4 whatever editor it carries, and it means a plain polyline never pays for the composite check. A nested composite sees the caller's mode exactly as now, and the recursive call handles mode 4 for the point sets inside it by itself.

Take a composite holding an arc and a cgPointSet polyline, with the caller's mode at 2. Today the arc fails both instanceof tests twice, so four tests, and its editor is called in mode 2; the polyline passes the first test twice, is called in mode 4, and the mode returns to 2. Afterwards the arc takes two type tests and one class comparison, the polyline takes a single type test, and the modes their editors see are still 2 and 4, ending on 2. If the polyline had no editor, today's sequence of writing 4 and then 2 becomes no writes at all.

Now take an outer composite with 100 inner composites of three arcs each. The present scale loops make 400 invokeOp calls below the outer one, 100 of them merely to re-enter this editor, and 1600 instanceof tests on members. With the direct path there are 300 invokeOp calls, all to arc editors that do real work, and 800 such tests plus 400 class comparisons. Translation saves the same 100 dispatches at the price of one class comparison per member. The coordinate arithmetic is untouched, so the gain matters most where groups are many and small.

I considered going further and holding mode 4 across a run of consecutive point sets. It would save some setter calls, but the mode would then stay at 4 while the iterator advances, and an editor that changed the mode itself would affect the next point set, which today's restore prevents. Setters this small are not worth that risk, so the mode is still read, set and restored around each point-set call.

Exceptions deserve the same caution. When a point set's editor throws, the restoring call is skipped today and the data object is left in mode 4. A finally block would tidy that, but it would change what a caller observes after a failure, and it has nothing to do with speed, so I leave it alone. An IllegalArgumentException from a member deep in a nested group still ends all the enclosing loops.

OpName is an instance field in both operation classes even though its value never varies. Making it a static final constant spares a field load wherever the name is compared, and constants of that kind are legal inside inner classes. The member calls can then pass OpName instead of repeating the literal, with the same text reaching the editors. The comment that calls the name a literal has to be reworded, and the opening comment should mention how nested composites are handled.

A test should pin down behaviour rather than speed. A recording editor on the members can check visiting order and the mode seen by each: the caller's value for an ordinary shape, 4 for both point-set types, and the caller's value again once scaling finishes, including for members two levels down. Further cases worth having are a point set with no editor, a nested shape whose editor is a subclass overriding invokeOp, which must still be called, and translation reaching every nested member exactly once.

@@ -3,6 +3,8 @@
  * editor. The same data object goes to every member, so all members get the same deltas. Members
  * without an editor are skipped. For point-set members, the scale data's operate mode is set to 4
  * for that one call and put back afterwards, so the other members still see the caller's mode.
+ * A nested composite that uses this very editor class is walked directly by the running operation
+ * instead of being sent through invokeOp again.
  */
 package com.quavilio.jcarnac2d.edit.geometry;
 
@@ -23,7 +25,7 @@
     //     - Translate
     protected class Scale
     {
-        private String OpName = "Scale";
+        private static final String OpName = "Scale";
         private Scale() {}
         
         public void ExecuteOp(cgShape ashape, cgScaleEditOpData opdata)
@@ -35,37 +37,42 @@
             
             // To have the compound shape scaled as a whole, we are
             // actually scaling the component shape one at a time.
-            int old_opmode = -1;
             while (iter.hasNext())
             {
                 cgShape this_shape = (cgShape)iter.next();
+                cgGeometryEditor editor = this_shape.getEditor();
+                if (editor == null)
+                {
+                    // Without an editor neither the member's type nor the operate mode matters.
+                    continue;
+                }
                 
+                // The member's type is tested once per pass. A member editor without a scale
+                // operation throws IllegalArgumentException, which ends the loop for the
+                // remaining members.
                 if (this_shape instanceof cgPointSet ||
                     this_shape instanceof cgCompressedPointSet)
                 {
                     // Set the operate mode of the cgScaleEditOpData to scale
                     // the polyline as a whole.
-                    old_opmode = opdata.getOperateMode();
+                    int old_opmode = opdata.getOperateMode();
                     // Mode 4 is set only around this member's call. The restore below must stay
                     // paired with it, or later members that are not point sets would be scaled in
                     // mode 4.
                     opdata.putOperateMode(4);
-                }
-                
-                cgGeometryEditor editor = this_shape.getEditor();
-                if (editor != null)
-                {
-                    // The name is passed as a literal, and the editors shown here match it
-                    // ignoring case. A member editor without a scale operation throws
-                    // IllegalArgumentException, which ends the loop for the remaining members.
-                    editor.invokeOp("Scale", this_shape, opdata);
-                }
-                
-                if (this_shape instanceof cgPointSet ||
-                    this_shape instanceof cgCompressedPointSet)
-                {
+                    editor.invokeOp(OpName, this_shape, opdata);
                     // Restore the operate mode of the cgScaleEditOpData
                     opdata.putOperateMode(old_opmode);
+                }
+                else if (isPlainCompositeEditor(editor))
+                {
+                    // A nested composite would only come back to this method, so skip the
+                    // lookup by name.
+                    ExecuteOp(this_shape, opdata);
+                }
+                else
+                {
+                    editor.invokeOp(OpName, this_shape, opdata);
                 }
             }
         }
@@ -73,7 +80,7 @@
     
     protected class Translate
     {
-        private String OpName = "Translate";
+        private static final String OpName = "Translate";
         private Translate() {}
         
         public void ExecuteOp(cgShape ashape, cgTranslateEditOpData opdata)
@@ -85,14 +92,29 @@
             {
                 cgShape this_shape = (cgShape)iter.next();
                 cgGeometryEditor editor = this_shape.getEditor();
-                if (editor != null)
+                if (isPlainCompositeEditor(editor))
+                {
+                    // As in Scale, a nested composite is walked without the lookup by name.
+                    ExecuteOp(this_shape, opdata);
+                }
+                else if (editor != null)
                 {
                     // Each member is shifted by the same delta, so the composite moves as a whole
                     // without any bounding box being computed.
-                    editor.invokeOp("Translate", this_shape, opdata);
+                    editor.invokeOp(OpName, this_shape, opdata);
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether an operation may walk a member directly instead of calling invokeOp on the
+     * member's editor. The class must match exactly, because a subclass may override invokeOp.
+     * A null editor gives false.
+     */
+    private static boolean isPlainCompositeEditor(cgGeometryEditor editor)
+    {
+        return editor != null && editor.getClass() == cgCompositeShapeEditor.class;
     }
     
     /**
